The sign-in page picks up the Wi-Fi name a single time, when it opens, and both shows and submits that value from then on. Someone who joins or switches Wi-Fi with the page open, or who grants location permission there, still signs in under the old name and has to leave and scan again. Let the user tap the Wi-Fi line to refresh it, say on that line that it can be tapped, and tell them when no connection is found. Also refresh it once location access is available. The submitted name must stay free of the hint.

The Wi-Fi name on this page is a snapshot. onViewCreated calls getWifiName, whose own comment says it is read once from there, and the field comment says the same text is what submitClock sends. So whatever the phone is connected to at the moment the page opens is what the sign-in carries, however long the page stays open and whatever the network does meanwhile.

That matters because the Wi-Fi name is probably part of how an organiser judges whether someone is really in the room. A natural sequence is to scan the code, see that the page says there is no Wi-Fi, pull down the system shade and connect. Nothing on the page reacts to that. The page is started from App with the scanned code and a type, so the only way to get a new reading today is probably to go back and scan again.

There is a second, quieter cause of a wrong name. The first read happens in onViewCreated, independent of whether location access has been granted. Newer Android versions hide the network name from an app without location permission and return a placeholder such as <unknown ssid>. A first-time user can therefore grant the permission on this very page and still keep the placeholder. doLocation is where location updates start, and its name together with the permission handling suggests it runs once access is granted, so it is the right moment for a second read.

Calling getWifiName again is not enough on its own, because it only assigns wifiName inside the isConnected branch. Take a page opened on a network whose getSSID is "Lab" in double quotes: the split gives Lab and the field holds Lab. If the connection then drops and the present method runs again, no branch assigns anything and the field still says Lab. A refresh built on that would keep claiming a network the phone has left, which is worse than not refreshing. I therefore want the method to start from the not-connected text in a local variable and return its result, so every read gives a complete answer. I name it readWifiName, since it no longer sets anything.

With that in place, the two cases come out as follows. Opened without Wi-Fi, then joined to Lab: today the field stays at WIFI 未连接 and that is displayed and sent; with the new code a tap sets it to Lab and the line reads Lab（点击刷新）. Opened on Lab, then disconnected: today it stays Lab; with the new code a tap brings back WIFI 未连接 and a short dialog asks the user to connect and tap again.

The hint needs care because one field serves both the screen and the request. If I appended 点击刷新 to wifiName, it would travel to the server and break any comparison made there. So the suffix is added only where the text is put into scan_check_wifi, in one small method that both the refresh and onTaskLoaded use. The field keeps the bare name, and the not-connected text keeps its exact wording, as the service may already know it. I move that wording into a constant so that the field default, the read and the dialog check cannot drift apart.

I considered reading the name again at the moment of submission instead. It would need no tap, but it could send a name the user has never seen, since the screen would show one network and the request another. Polling from the clock that ticks on this page is also possible, but it would query the Wi-Fi service constantly for something that rarely changes. An explicit tap, plus one automatic read when location starts, keeps what is shown and what is sent the same and costs very little.

Some edge cases are worth settling. If the activity is already gone, the read returns the not-connected text, which is harmless because there is no page left to submit from. If getConnectionInfo gives null, the result is still [WIFI 获取失败]; I leave that branch and the quote handling alone, and the dialog does not appear for it, because the phone is connected and only the name is missing. When location access already exists, the page probably reads the name twice in quick succession on opening, which is cheap.

The refresh from doLocation may also run before the code's info has loaded. It then fills the Wi-Fi line early, and onTaskLoaded writes the same field again through the same method, so the order of the two does not matter. The initial read in onViewCreated stays, because a user who has not yet answered the permission request should still see whatever the system is willing to report.

A test should pin the transitions rather than the first reading: not connected to connected, connected to not connected, and one network to another, each followed by a tap, checking the displayed text and the submitted name separately. The submitted value must never contain the hint. I would also check by hand, on a device with a recent Android version, that granting permission on the page replaces the placeholder, and that a long network name leaves the hint readable in the layout.

@@ -2,7 +2,8 @@
  * Screen for signing in or out with a scanned QR code. It loads the code's info by qrCodeId and
  * shows a live clock, the Wi-Fi name and the GPS address. onViewCreated reads the Wi-Fi name,
  * builds titles from signFlag, starts the clock and asks for location permission. Location updates
- * arrive as LocationChangedEvent and redraw the address. submitClock sends signFlag, qrCodeId and
+ * arrive as LocationChangedEvent and redraw the address. The Wi-Fi name is read again when location
+ * starts and when its line is tapped. submitClock sends signFlag, qrCodeId and
  * wifiName; on success it opens the success page with the result and closes this page.
  */
 package cn.renvalor.study.fragment.group;
@@ -58,15 +59,28 @@
     private Toolbar mToolbar;
     private String flagName = "签到签退";
     /**
-     * Stays at this default unless a connected Wi-Fi is found, and this text is also what
-     * submitClock sends.
-     */
-    private String wifiName = "WIFI 未连接";
+     * Stands in for the name while no connected Wi-Fi is found; it is submitted as is.
+     */
+    private static final String WIFI_NOT_CONNECTED = "WIFI 未连接";
+    /**
+     * Result of the latest read, without the tap hint, because this text is also what submitClock
+     * sends.
+     */
+    private String wifiName = WIFI_NOT_CONNECTED;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        getWifiName();
+        wifiName = readWifiName();
+        $(R.id.scan_check_wifi).clicked(v -> {
+            refreshWifiName();
+            // Without this a tap that finds no connection would seem to do nothing.
+            if (WIFI_NOT_CONNECTED.equals(wifiName)) {
+                $.dialog(this).builder().title("温馨提示")
+                        .message("未检测到WIFI连接，请连接后再次点击刷新。")
+                        .button("我知道了", null).show();
+            }
+        });
         // Uses replace, not equality, so a flag containing neither token is shown as its raw text.
         flagName = signFlag.replace("SIGN-EXIT", "签退");
         flagName = flagName.replace("SIGN-ENTER", "签到");
@@ -92,6 +106,9 @@
     @Override
     public void doLocation() {
         $.location.start(this);
+        // Newer Android versions hide the Wi-Fi name until location permission is granted, so the
+        // read in onViewCreated may have come too early.
+        refreshWifiName();
     }
 
     /**
@@ -142,10 +159,11 @@
     }
 
     /**
-     * Sets wifiName only when Wi-Fi is enabled and the Wi-Fi network is connected; otherwise the
-     * default text remains. It is read once, from onViewCreated.
-     */
-    private void getWifiName() {
+     * Reads the current Wi-Fi name. Gives WIFI_NOT_CONNECTED unless Wi-Fi is enabled and the Wi-Fi
+     * network is connected, so a lost connection also replaces an earlier name.
+     */
+    private String readWifiName() {
+        String name = WIFI_NOT_CONNECTED;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Context context = activity.getApplicationContext();
@@ -157,19 +175,32 @@
                     NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if (wifiInfo.isConnected()) {
                         WifiInfo info = wifiManager.getConnectionInfo();
-                        wifiName = info != null ? info.getSSID() : "[WIFI 获取失败]";
+                        name = info != null ? info.getSSID() : "[WIFI 获取失败]";
                         // getSSID wraps names it can decode in double quotes. Splitting on the
                         // quote takes the inner text: "\"Lab\"" splits to ["", "Lab"], giving Lab.
-                        if (wifiName.startsWith("\"")) {
-                            String[] splits = wifiName.split("\"");
+                        if (name.startsWith("\"")) {
+                            String[] splits = name.split("\"");
                             if (splits.length > 1) {
-                                wifiName = splits[1];
+                                name = splits[1];
                             }
                         }
                     }
                 }
             }
         }
+        return name;
+    }
+
+    private void refreshWifiName() {
+        wifiName = readWifiName();
+        showWifiName();
+    }
+
+    /**
+     * The tap hint is added only here, so it never reaches the submitted wifiName.
+     */
+    private void showWifiName() {
+        $(R.id.scan_check_wifi).text(wifiName + "（点击刷新）");
     }
 
     private void submitClock() {
@@ -206,7 +237,7 @@
         $(R.id.scan_check_time).text(info.StartEndTimeName);
         $(R.id.scan_check_course).text(info.SignName);
 
-        $(R.id.scan_check_wifi).text(wifiName);
+        showWifiName();
         // An empty address is shown as a failure placeholder; later location events replace it.
         $(R.id.scan_check_address).text(TextUtils.isEmpty(Network.gpsAddress) ? "[获取位置信息失败]" : Network.gpsAddress);
     }
